After a new abroad entry is saved, the edit form picks up only that one entry from the returned profile. Entries the server holds but the form does not, for example ones added on another device, stay missing. Callers should be able to ask for all abroad rows to follow the returned profile, still within the qualification limit. Callers that do not ask must see the present behaviour.

On success the collector receives a full profile, but it reads only `abroadEntityList.last()`. It drops the trailing item of `currentQualification.abroadList` and appends that one entry. Anything else in the returned list is ignored, so the form can disagree with the profile that the server has just sent. Suppose the form holds A and a blank, and the returned list is A, B, C, where C was just saved and B came from elsewhere. The present lines produce A, C, plus a new blank if 2 is below `Const.MAX_QUALIFICATION`. B never appears, although its data is already in hand.

I do not want to rebuild every row unconditionally. The other rows probably hold edits that the user has not saved yet, and the present code carries them over untouched. Replacing them with server values would silently discard those edits. A constructor parameter, `refreshSavedItems`, defaulting to false and placed last, leaves that decision to the caller, and existing two-argument constructions still compile. Its comment has to state the cost to unsaved edits. I also considered adding only the entries that the form lacks, but that means matching rows by id and choosing an order for the merged rows, which is more policy than this collector needs.

Both modes need the same conversion from entity to `AbroadItem`, so I map the whole returned list once. The refresh mode uses the mapped list as it is, and the default mode takes its last element in place of the blank. With the example above, the refresh mode gives A, B, C and a blank if 3 is below the limit, while the default mode still gives A, C and a blank under the same condition as before.

The limit check has to change as well. It currently measures the old form list, blank included, which works only because swapping the blank for one entry keeps the size the same. In refresh mode the old size says nothing about the result: a form of two items could receive a full list from the server and still be offered another blank. Checking `newList.size` is right for both modes. In the default mode the two sizes are equal whenever the form list has at least one item. An empty form list would count as 1 instead of 0, which matters only if the limit is 1, and then omitting the extra blank is the correct result.

An empty returned list still makes `last()` throw in the default mode, as it does today. In refresh mode it yields no saved rows and, with a positive limit, a single blank, which matches what the server reports. Tests should pin down the A, B, C example in both modes, a refresh whose returned list exactly reaches the limit and so gets no blank, and a default-mode save that leaves the earlier rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving a new abroad entry: Loading is ignored, Success swaps the blank
  * trailing abroad item for the saved entry, and Error shows a toast. The saved entry is taken as
- * the last element of the returned abroad list.
+ * the last element of the returned abroad list. With refreshSavedItems, Success instead rebuilds
+ * all abroad items from that list.
  */
 package com.torberex.presentation.profile.edit.qualification
 
@@ -13,9 +14,15 @@
 import com.torberex.presentation.profile.model.QualificationContentsUiModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param refreshSavedItems when true, all abroad rows are rebuilt from the returned profile, so
+ * entries saved elsewhere show up too, but unsaved edits in other rows are lost. When false, only
+ * the trailing blank item is replaced.
+ */
 class AbroadItemAddCollector(
     private val currentState: EditQualificationState.Success,
     private val viewModel: EditQualificationViewModel,
+    private val refreshSavedItems: Boolean = false,
 ) : FlowCollector<ApiResult<UserProfileEntity>> {
     override suspend fun emit(result: ApiResult<UserProfileEntity>) {
         when (result) {
@@ -23,19 +30,23 @@
             is ApiResult.Success -> {
                 val currentQualification = currentState.qualification ?: return
                 val qualificationEntity = result.data.qualificationEntity ?: return
-                // last() throws on an empty list, so this expects the returned profile to hold at
-                // least one abroad entry.
-                val lastAbroad = qualificationEntity.abroadEntityList.last()
-                val newItem = QualificationContentsUiModel.AbroadItem(
-                    lastAbroad.id,
-                    lastAbroad.country,
-                    lastAbroad.from,
-                    lastAbroad.to
-                )
+                val savedItems = qualificationEntity.abroadEntityList.map { abroad ->
+                    QualificationContentsUiModel.AbroadItem(
+                        abroad.id,
+                        abroad.country,
+                        abroad.from,
+                        abroad.to
+                    )
+                }
 
-                // Replace the trailing empty item with the newly saved one
-                val newList = currentQualification.abroadList
-                    .dropLast(1) + newItem
+                val newList = if (refreshSavedItems) {
+                    savedItems
+                } else {
+                    // Replace the trailing empty item with the newly saved one. last() throws on
+                    // an empty list, so this expects the returned profile to hold at least one
+                    // abroad entry.
+                    currentQualification.abroadList.dropLast(1) + savedItems.last()
+                }
 
                 // The state is rebuilt from the snapshot given to the constructor, not from the
                 // state current at emit time.
@@ -43,10 +54,10 @@
                     return@setState currentState.copy(
                         userId = currentState.userId,
                         qualification = currentQualification.copy(
-                            abroadList = if (currentQualification.abroadList.size < Const.MAX_QUALIFICATION) {
-                                // Size is checked on the old list, blank included: [A, B, blank]
-                                // has size 3, becomes [A, B, New], and gains a new blank if 3 is
-                                // below MAX_QUALIFICATION.
+                            abroadList = if (newList.size < Const.MAX_QUALIFICATION) {
+                                // Size is checked on the new list, before a blank is added:
+                                // [A, B, New] has size 3 and gains a new blank if 3 is below
+                                // MAX_QUALIFICATION.
                                 newList + QualificationContentsUiModel.AbroadItem()
                             } else {
                                 newList
